When a watermark or scale operation fails, the image tool gives almost no hint why. embedLogo ignores the result of the logo-scaling step and does not check whether the logo or image widths could be read, so the only visible symptom is a failed composite. scaleImage only prints a stack trace, and says nothing at all when the input is an unsupported format. Each of these failures should leave a clear warning naming the file involved.

embedLogo reads the logo width through ImageIcon and takes the image width either from ImageIcon or from the width property. ImageIcon does not throw when a file cannot be loaded. It reports a width of -1 (or 0), and that value flows straight into the scale formula. A logo that cannot be read, on an 800 px image, gives -1 / 800 / 0.35 ≈ -0.00357, and 100 divided by that is about -28000. So convert is asked to scale by "-28000.0%". An image width of 0 makes the divisor Infinity, and the percentage comes out as "0.0%". The first runCommand result is then thrown away, as the comment admits, and composite runs against a temp file that may not exist. Whoever looks at the failure sees only that composite returned false, with no link to the real cause.

scaleImage has a similar blind spot. ImageIO.read returns null for formats it has no reader for, and the method then returns false without a word. A real IOException goes to printStackTrace on stderr, outside whatever logging the application collects.

I want diagnostics only, not new behaviour. Returning early from embedLogo when a width is bad or the scaling step fails would be tempting, but callers and the existing test depend on today's results. So I will keep every return value and command as it is and add warnings through java.util.logging from the standard library. That needs no new dependency and lets the level be tuned. A static Logger named after the class sits next to the other static fields. In embedLogo I check watermarkWidth and imageWidth for values at or below zero right where each is known. I also capture the result of the first runCommand, and when it fails I log the logo, the computed percentage and the temp directory. The comment claiming the result is unchecked becomes false, so I rewrite it. In scaleImage I log the null-reader case inside the try, naming the input. The IOException goes to LOGGER.log with the exception attached instead of printStackTrace. The later null check and the false return stay untouched, so the existing comment about returning before any command runs remains true.

Edge cases: a width property that is not a number still throws from Integer.valueOf before the image-width check and the later ones. That is unchanged and out of scope. A width of exactly 0 is warned about, just like -1. When the IOException path fires, img stays null, but the new null warning sits after the read inside the try, so it does not fire too. Only one message is logged per failure.

The existing test that passes a broken file to scaleImage must still see false. It will, and it should now also produce one warning. A useful extra test would attach a handler to the class logger and assert that a record mentioning the broken file's path is published. A similar test could point embedLogo at an unreadable logo and expect the width warning.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,6 +30,9 @@
  * builds none, when it cannot read its input.
  */
 public class ImageMagickTool extends ImageTool{
+	private static final Logger LOGGER = Logger.getLogger(ImageMagickTool.class
+			.getName());
+
 	/**
 	 * Passed as the first argument of every convert command; because it is static, each
 	 * constructor call replaces it for all instances.
@@ -98,6 +103,9 @@
 		// The logo width in pixels; together with the image width below it sets the scale
 		// percentage.
 		int watermarkWidth = new ImageIcon(logoFile).getImage().getWidth(null);
+		if (watermarkWidth <= 0)
+			LOGGER.warning("Could not read the width of logo " + logoFile
+					+ " (got " + watermarkWidth + "); the logo scale will be wrong");
 		int imageWidth;
 		// With original_size set to "1" the input's own width is used; otherwise the configured
 		// width property is used, which Integer.valueOf requires to be a number.
@@ -112,6 +120,10 @@
 		// Simplifies to 35 * imageWidth / watermarkWidth percent, so the scaled logo spans 35% of
 		// the image width. A 400 px logo on an 800 px image gives 400/800/0.35 = 1.43 and 100/1.43
 		// = 70%, that is 280 px.
+		if (imageWidth <= 0)
+			LOGGER.warning("Could not determine the width of "
+					+ input.getAbsolutePath() + " (got " + imageWidth
+					+ "); the logo scale will be wrong");
 		float scalePercent = 100 / ((float) watermarkWidth / imageWidth / 0.35f);
 
 		ArrayList<String> processBuilderArguments = new ArrayList<String>(5);
@@ -121,9 +133,12 @@
 		processBuilderArguments.add(logoFile);
 		processBuilderArguments.add(temp.getAbsolutePath()
 				+ "/tmp_watermark.png");
-		// The result is not checked; the composite command below reads the scaled copy from the
-		// same temp path.
-		runCommand(processBuilderArguments.toArray(new String[1]));
+		// A failure is only logged; the composite command below still runs and reads the scaled
+		// copy from the same temp path, so a missing copy shows up as its failure too.
+		if (!runCommand(processBuilderArguments.toArray(new String[1])))
+			LOGGER.warning("Scaling logo " + logoFile + " to " + scalePercent
+					+ "% into " + temp.getAbsolutePath()
+					+ " failed; the composite step will probably fail as well");
 
 		ArrayList<String> processBuilderArguments2 = new ArrayList<String>(8);
 		processBuilderArguments2.add(compositePath);
@@ -198,8 +213,12 @@
 			// unsupported format leaves img null, and the method returns false before any command
 			// runs.
 			img = ImageIO.read(input);
+			if (img == null)
+				LOGGER.warning("No ImageIO reader could decode "
+						+ input.getAbsolutePath() + "; skipping scale");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read " + input.getAbsolutePath()
+					+ "; skipping scale", e);
 		}
 		if (img == null)
 			return false;
